When the edit-profile dialog is recreated, for example on rotation, a date, start time or end time picker open over it disappears, and whatever the user had dialled in but not confirmed is lost. They have to notice, reopen the picker and start again.

An open picker should come back over the recreated dialog, for the same field and with the same unconfirmed values, and confirming it should set that field as usual. A picker already closed must not reappear. Only one picker should be open at a time, and it should close together with the dialog.

The three pickers are created inside click listeners and forgotten at once. The dateField listener builds a DatePickerDialog and calls show() on it, while the timeField and endTimeField listeners go through pickTime, which does the same with a TimePickerDialog. Nothing keeps a reference to the picker, so nothing can record that it was open or what it displayed.

That matters because NEditProfileDialog is a DialogFragment, which the system rebuilds after a configuration change, whereas a plain Dialog shown from a listener belongs to nobody. When the activity goes away, the picker's window goes with it, and the fragment comes back without it. The platform also treats such a window as leaked, since no code dismisses it before the activity is destroyed.

Take a wedding date of 14 June 2025. The user taps the date field, moves the picker to 20 September and rotates the device before pressing OK. With the present code the picker vanishes, and tapping the field again starts from viewModel.weddingDate.value, which is still 14 June. What I want is a picker that reopens on 20 September, with OK handing year 2025, month 8 (Calendar months count from zero) and day 20 to the view model, which is already the picker's listener.

The time pickers have the same gap, and it is worse when no time is set yet. If weddingEndTime.value is null, pickTime starts from the current time. Someone who opens it at 18:05, dials 23:30 and rotates loses the 23:30, and the next tap starts from the clock again. After the change, the end time picker returns at 23:30, and confirming it still calls setWeddingEndTime with 23 and 30.

One way would be to turn each picker into its own DialogFragment, which the fragment manager would restore by itself. That means new classes, and each of them would need a route back to this dialog's view model. Another way would be to copy year, month, hour and minute into the bundle by hand, but TimePickerDialog does not expose its inner TimePicker, so I could not read a half-dialled time that way. Both dialogs already override the public onSaveInstanceState and onRestoreInstanceState of Dialog to carry exactly these values, so I rely on those.

So the fragment has to remember two things: the open Dialog and which field it serves. A small private enum with a date, a start time and an end time entry names the field, and its name goes into the picker's own bundle beside the platform's values. A single function then builds the right picker for a field, and both a tap and a restoration go through it. This keeps the listeners identical after a restoration: the date picker still reports to viewModel, and the time pickers still call the matching setter.

The moment of restoration needs care. onViewCreated receives the saved bundle, but the dialog's own window is only shown in DialogFragment.onStart. A picker shown from onViewCreated would be added first and end up underneath the edit-profile window. I therefore only keep the bundle in onViewCreated and open the picker in onStart, after the super call. The kept bundle is cleared at that point, so a later stop and start of the same instance does not open the picker a second time.

Saving has two edge cases. A picker the user has confirmed or cancelled may still be referenced by the fragment, so I save it only if isShowing is true; otherwise it would reappear after the next rotation. The opposite case is a fragment that is recreated and then saved again before it ever starts. It has no open picker yet, but it still holds the bundle it was given, so it passes that bundle on unchanged.

With one reference there can be only one tracked picker. Today a quick double tap on a field can stack two of them, and the lower one would escape the tracking. Dismissing the previous picker before the next one is shown solves this, and the user sees one picker instead of two. I also dismiss the open picker in onDestroyView. This removes the leaked window on rotation, and it means a picker no longer outlives the dialog when the dialog is closed underneath it, for instance when profileLoadingEvent leads to dismiss().

The rest should stay as it is. An ordinary tap passes no saved bundle, so the picker still starts from the view model's value or from Calendar.getInstance(), and the time pickers stay in 24-hour mode. show(viewModel, fromWidget) keeps its signature, so the home screen, the account screen and the existing tests that open the dialog need no change. The class comment should mention the new behaviour.

A test should open the date picker, move it to another day, recreate the activity and check that a picker is showing that day and that confirming it updates the view model. The same test for the end time should also check that the start time is untouched, because confusing the two is the likeliest mistake here. Two more cases are worth pinning down: a picker that was cancelled before the recreation stays closed, and dismissing the dialog with a picker open closes both.

@@ -1,6 +1,7 @@
 package net.wellavik.launcher.presentation.homescreen.dialog.editprofile
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +25,8 @@
 /**
  * The legacy edit-profile dialog over the home state: names, wedding date and times, venue
  * (picked in the vendor search) and the save. A save that changed the profile closes it and
- * refreshes home, and the countdown widgets too when opened from a widget.
+ * refreshes home, and the countdown widgets too when opened from a widget. A date or time picker
+ * open over the dialog comes back with its unconfirmed values when the system recreates the dialog.
  */
 class NEditProfileDialog : DialogFragment(), EditProfileAccessibility {
 
@@ -32,7 +34,20 @@
     private lateinit var home: HomeScreenViewModel2
     private val fromWidget: Boolean get() = arguments?.getBoolean("fromWidget") ?: false
 
+    /** The fields that are set in a picker. */
+    private enum class PickerField { DATE, START_TIME, END_TIME }
+
+    /** The picker last opened over this dialog, and the field it sets. */
+    private var openPicker: Dialog? = null
+    private var openPickerField: PickerField? = null
+
+    /** The saved state of a picker that is to be opened again in [onStart]. */
+    private var pickerToRestore: Bundle? = null
+
     companion object {
+        private const val STATE_PICKER = "openPicker"
+        private const val STATE_PICKER_FIELD = "openPickerField"
+
         fun show(viewModel: HomeScreenViewModel2, fromWidget: Boolean): DialogFragment =
             NEditProfileDialog().apply {
                 home = viewModel
@@ -49,6 +64,7 @@
             .filterIsInstance<HomeScreenFragmentHost>().first().viewModel
         // The profile arrives on the main thread after this, into the home state set here.
         viewModel.hscVM = home
+        pickerToRestore = savedInstanceState?.getBundle(STATE_PICKER)
         val state = home.state
         view.bindText(ViewIds.textField, state.ownerName, viewModel::setOwnerName)
         view.bindText(ViewIds.valueField, state.partnerName, viewModel::setPartnerName)
@@ -56,16 +72,9 @@
         view.bindText(ViewIds.timeInput, viewModel.weddingStartTimeText)
         view.bindText(ViewIds.endTimeInput, viewModel.weddingEndTimeText)
         view.bindText(ViewIds.placeText, state.venueName)
-        view.findViewById<View>(ViewIds.dateField).setOnClickListener {
-            val date = viewModel.weddingDate.value ?: Calendar.getInstance()
-            DatePickerDialog(requireContext(), viewModel, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
-        }
-        view.findViewById<View>(ViewIds.timeField).setOnClickListener {
-            pickTime(viewModel.weddingStartTime.value, viewModel::setWeddingStartTime)
-        }
-        view.findViewById<View>(ViewIds.endTimeField).setOnClickListener {
-            pickTime(viewModel.weddingEndTime.value, viewModel::setWeddingEndTime)
-        }
+        view.findViewById<View>(ViewIds.dateField).setOnClickListener { showPicker(PickerField.DATE) }
+        view.findViewById<View>(ViewIds.timeField).setOnClickListener { showPicker(PickerField.START_TIME) }
+        view.findViewById<View>(ViewIds.endTimeField).setOnClickListener { showPicker(PickerField.END_TIME) }
         view.findViewById<View>(ViewIds.placeField).setOnClickListener {
             VendorSearchDialog.VendorSearchDialogFactory
                 .create(home, viewLifecycleOwner, VendorSearchDialog.VendorSearchBehavior.FROM_SUMMARY_PROFILE)
@@ -86,10 +95,50 @@
         view.prepareAccessibility(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun pickTime(current: Calendar?, onSet: (Int, Int) -> Unit) {
+    override fun onStart() {
+        super.onStart()
+        // Only now is the dialog's own window up; a picker shown earlier would lie beneath it.
+        pickerToRestore?.let { saved ->
+            pickerToRestore = null
+            saved.getString(STATE_PICKER_FIELD)?.let { showPicker(PickerField.valueOf(it), saved) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that still waits for onStart is passed on as it came.
+        val saved = openPicker?.takeIf { it.isShowing }?.onSaveInstanceState()
+            ?.apply { putString(STATE_PICKER_FIELD, openPickerField?.name) } ?: pickerToRestore
+        if (saved != null) outState.putBundle(STATE_PICKER, saved)
+    }
+
+    override fun onDestroyView() {
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
+    /** Opens the picker of [field] in place of any other, with the values in [saved] if given. */
+    private fun showPicker(field: PickerField, saved: Bundle? = null) {
+        val picker: Dialog = when (field) {
+            PickerField.DATE -> {
+                val date = viewModel.weddingDate.value ?: Calendar.getInstance()
+                DatePickerDialog(requireContext(), viewModel, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            }
+            PickerField.START_TIME -> timePicker(viewModel.weddingStartTime.value, viewModel::setWeddingStartTime)
+            PickerField.END_TIME -> timePicker(viewModel.weddingEndTime.value, viewModel::setWeddingEndTime)
+        }
+        openPicker?.dismiss()
+        openPicker = picker
+        openPickerField = field
+        if (saved != null) picker.onRestoreInstanceState(saved)
+        picker.show()
+    }
+
+    private fun timePicker(current: Calendar?, onSet: (Int, Int) -> Unit): Dialog {
         val time = current ?: Calendar.getInstance()
-        TimePickerDialog(requireContext(), { _, hour, minute -> onSet(hour, minute) },
-            time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show()
+        return TimePickerDialog(requireContext(), { _, hour, minute -> onSet(hour, minute) },
+            time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true)
     }
 
     /** Shows [data] in the view [id]; an editable one sends what is typed to [onEdit]. */
